Extracting an archive always replaces files that already exist under the destination directory. Every existing file is truncated and rewritten with the entry's bytes, and the caller has no way to ask for anything else. That is wrong for re-running an extraction over a directory that already holds files which should survive, such as local edits or files completed by an earlier partial run.

Callers should be able to ask for existing files to be kept, while the rest of the archive is still extracted. Existing two-argument calls must go on overwriting exactly as they do now.

Today `unzip(String originPath, String toDirPath)` walks the archive with a `ZipInputStream`. For each file entry it builds `destPath`, checks it with `isInsideDirectory`, and creates the file and its parents if they are missing. It then opens `new FileOutputStream(destPath, false)` and copies the entry into it. The `false` means an existing file is always truncated and replaced. There is no branch anywhere that looks at an existing file and decides to leave it alone, so overwrite is the only behaviour.

That is a gap rather than a bug. Re-extracting a download over its own directory is a normal thing to do, and sometimes the files already on disk are the ones to trust. Extraction can also stop part way, because IO errors are printed and swallowed. A caller that wants to fill in only the missing pieces after such a run has no choice today except to rewrite everything.

I want a boolean option that says whether existing files are overwritten. I will add a three-argument `unzip(String originPath, String toDirPath, boolean overwrite)` that holds the loop. The two-argument method stays with the same signature and delegates with `true`. That keeps the download code's calls, which pass the volume directory with a trailing slash, behaving exactly as before. I considered a static setting on the class, but a download worker probably runs off the main thread, and a shared switch would let one extraction change another's behaviour. An enum of policies is more than one yes/no question needs. Flipping the default is not an option, because current callers rely on a re-extraction refreshing the data.

The new check goes in the file-entry branch, ahead of the `try` that opens the output stream. `File file = new File(destPath)` moves up out of that `try` so it can be tested first. When `overwrite` is false and `file.exists()`, the entry is skipped. The `try` keeps its `if (!file.exists())` creation step, which is now only reached for a new file or when overwriting is allowed.

One detail matters for correctness. The entry's data has not been read when we skip it. `ZipInputStream.getNextEntry` already closes the current entry before reading the next header, so a plain `continue` would work. Still, I will call `zis.closeEntry()` explicitly before `continue`, so a reader can see that the stream is moved past the skipped data on purpose. It throws `IOException`, which lands in the existing outer catch like every other IO failure. Skipping before the `try` also means the inner `finally` does not run for that entry. `fos` still refers to the previous, already closed stream, or is null if no file has been written yet, and the outer `finally` tolerates closing it again as it does today.

Directory entries are not affected by the flag. The directory branch only creates a missing directory and never replaces anything, so keeping or overwriting means nothing there. I will say so in the method comment. A path that exists as a directory where the archive has a file counts as existing under `file.exists()`. With `overwrite` false it is simply skipped. With `true` it fails when the output stream opens, as it does now. The traversal check stays before everything, so an entry that resolves outside is skipped whatever the flag says.

The comments need to follow. The file header currently says only that entries are extracted and errors swallowed. It should state that existing files are overwritten by default and that the three-argument form can keep them. The comment on the truncating `FileOutputStream` should note that it is now reached only for new files or when overwriting, and that truncation is what stops a longer old file leaving a tail behind. The two-argument method keeps a Chinese description in the file's own style, extended to say that existing files are overwritten.

Take an example. An archive holds `a.txt` and `sub/b.txt`, `toDirPath` is `/data/vol/`, and `/data/vol/a.txt` already exists with different content. Under the present lines, both entries pass `isInsideDirectory`. `a.txt` is truncated and rewritten with the archive's bytes, and `sub/b.txt` is created along with `sub`. With the new lines and `overwrite` false, `a.txt` is left untouched and its entry is closed unread. `sub/b.txt` is then read from the correct position and written. With `overwrite` true, or through the two-argument call, the result is identical to today.

A second case is an empty destination directory. Nothing exists, so the flag has no effect and every entry is written whichever value is passed. This is also why the option is safe to use for a resumed extraction: anything missing still gets filled in.

Tests should pin down several things. With `false`, an existing file keeps its exact bytes. With `true`, it is replaced, including when the old file is longer than the entry. The entry following a skipped one is extracted completely and correctly, which proves the stream position after `closeEntry`. Directory entries are created under both settings. The two-argument call behaves like `true`. One more test should put an entry whose name leads outside the directory into an archive and confirm it is still skipped with either flag.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a zip file into a destination directory, creating it and any missing
  * parent directories on the way. Each entry's path is formed by appending its name to toDirPath as
- * text, checked by isInsideDirectory, and skipped when it resolves outside. IO errors are printed
- * and swallowed, so extraction can stop part way without the caller learning of it.
+ * text, checked by isInsideDirectory, and skipped when it resolves outside. Files that already
+ * exist are overwritten by default; the three-argument unzip can keep them instead, leaving the
+ * matching entries unread. IO errors are printed and swallowed, so extraction can stop part way
+ * without the caller learning of it.
  */
 package in.dormeno.control.util;
 
@@ -20,9 +22,19 @@
 public final class ZipUtils {
 
 	/*
-		方法说明：把压缩文件解压到指定的文件目录
+		方法说明：把压缩文件解压到指定的文件目录，已存在的文件会被覆盖
 	 */
 	public static void unzip(String originPath, String toDirPath) {
+		unzip(originPath, toDirPath, true);
+	}
+
+	/*
+		方法说明：把压缩文件解压到指定的文件目录
+		overwrite 为 true 时覆盖已存在的文件；为 false 时保留已存在的文件，跳过对应的压缩项。
+		Directory entries are created either way, since an existing directory holds nothing an
+		entry could replace.
+	 */
+	public static void unzip(String originPath, String toDirPath, boolean overwrite) {
 		File zip = new File(toDirPath);
 		if (!zip.isDirectory()) {
 			zip.mkdirs();
@@ -51,8 +63,14 @@
 					}
 				}
 				else {
+					File file = new File(destPath);
+					if (!overwrite && file.exists()) {
+						// Keep what is on disk. The entry's data is left unread; closeEntry
+						// skips past it so the next getNextEntry starts at the following header.
+						zis.closeEntry();
+						continue;
+					}
 					try {
-						File file = new File(destPath);
 						if (!file.exists()) {
 							if (file.getParentFile() != null &&
 									!file.getParentFile().exists()) {
@@ -62,8 +80,9 @@
 							file.createNewFile();
 						}
 
-						// Passing false truncates an existing file; IOUtils.copy reads only up to
-						// the end of the current entry.
+						// Only reached when the file is new or overwrite is true. Passing false
+						// truncates an existing file, so a longer old file leaves no tail behind;
+						// IOUtils.copy reads only up to the end of the current entry.
 						fos = new FileOutputStream(destPath, false);
 						IOUtils.copy(zis, fos);
 					} finally {
